Line colours on the departure board run from very light (white fallback, yellow S-train F, metro M2, LYN) to very dark (REG). Any text drawn on these colours needs a matching black or white foreground, worked out from the line colour itself, so it stays readable.

Today getColor maps type and title to a fixed opaque ARGB int. It says nothing about what should sit on top of that colour. The palette swings widely. REG returns 0xFF011F37, which is nearly black. The S-train F returns 0xFFFFC20E and LYN 0xFFFABF57, both bright. Unknown titles and other types fall back to pure 0xFFFFFFFF. A fixed text colour is therefore unreadable on part of the palette. The entry is the only thing that knows its line colour, so it is the natural place to also answer "light or dark text?".

I could add a second table next to getColor with a foreground per case. That would duplicate every branch, and the two tables would drift apart whenever a colour changes. Instead I derive the answer from getColor itself. I split the int into red, green and blue bytes and take the usual YIQ brightness, (299·r + 587·g + 114·b) / 1000, on a 0–255 scale. Above 128 I return black text (0xFF000000); otherwise white (0xFFFFFFFF). Any colour added to getColor later gets a sensible foreground with no further work. I also update the class comment so it mentions the text colour.

Some worked values. REG's 0xFF011F37 gives r=1, g=31, b=55, a brightness of 24, so the text is white. IC's 0xFFE53F35 gives r=229, g=63, b=53, a brightness of 111, also white. The F line's 0xFFFFC20E gives a brightness of 191, so black. LYN comes out at 196, also black. The white fallback gives 255, also black, which fixes the worst case of white-on-white. The alpha byte is ignored, which is fine because every value getColor returns is opaque.

The new method only calls getColor, so it behaves the same for a null type. It fails just as getColor's switch does, and entries rebuilt from a Parcel with a null type are probably already kept away from colour rendering. Nothing existing changes: getColor, parceling and ids stay the same. A test should pin the examples above, with REG and IC giving white, and F, LYN and the fallback giving black. It should also cover a colour near the threshold to fix the strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one row on a departure board, holding the title, type, category, track and
  * line number copied from the Arrival it is built from. Subclasses store the arrivals and decide
- * what counts as past. The base filters upcoming arrivals by minutes and maps type and title to a
- * fixed colour int. Parceling writes only these shared fields, so a subclass writes and reads its
+ * what counts as past. The base filters upcoming arrivals by minutes, maps type and title to a
+ * fixed colour int and picks black or white text to read on that colour. Parceling writes only
+ * these shared fields, so a subclass writes and reads its
  * own fields after calling super.
  */
 package com.zenrorel.transport_dk.arrival.models;
@@ -162,4 +163,16 @@
                 return 0xFFFFFFFF;
         }
     }
+
+    public int getTextColor()
+    {
+        // Picks black or white text for the line colour using the YIQ brightness of getColor();
+        // brightness above 128 on a 0-255 scale counts as a light background and gets black text.
+        final int color = getColor();
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
